The binding lookup for the review detail body is written as eight levels of nested null checks. A separate variable has to be moved forward by hand before every lookup so that the final error names the right view. The result is hard to read, and it is easy to get wrong when a child is added, removed or reordered: forgetting to update that variable would make the message blame the wrong view. Please restructure the lookup so each required child is checked in one flat, self-contained step. Keep the same lookup order, the same binding result and the same "Missing required view with ID: …" error for the first absent view.

Right now `invoke` casts its argument to a `View` and looks up eight children in a fixed order: `btn_like_user`, `cl_option_info`, `iv_dot`, `ll_user_info`, `tv_content`, `tv_height`, `tv_option`, `tv_weight`. Each lookup sits inside the `if (... != null)` block of the one before, so the successful path reaches the `return new ItemReviewDetailBodyBinding(...)` eight braces deep. Every failure falls through the closing braces to a shared tail. That tail resolves `missingId` with `getResourceName` and throws a `NullPointerException`.

The awkward part is `missingId`. It is a mutable local that has to be set to the right resource ID just before each lookup, and the code names every ID twice, once in the assignment and once in the `findChildViewById` call. Nothing ties the two together. If someone inserts a child and copies the wrong ID into one of the two places, the code still compiles but the error blames the wrong view. The nesting also hides the simple rule at work, which is that the first missing child aborts with its own name.

I want to replace the nested ladder with straight-line code. A small private static helper, `requireChild(int id, View root)`, does one lookup and throws the missing-view exception immediately when the result is null. `invoke` then becomes eight flat assignments, each naming its ID exactly once, followed by the `return`. The `missingId` variable disappears entirely, because the ID that failed is the argument the helper already holds.

I also considered keeping the checks inline as guard clauses, `if (button == null) throw ...`, with a helper that only builds the exception. That removes the nesting but still names every ID twice, once in the lookup and once in the throw, so it keeps the same chance of a mismatch. Folding the lookup and the check into one call removes the duplication, so I prefer it. The helper returns `View` and each call site keeps its explicit cast, such as `(Button)` or `(ConstraintLayout)`. This matches how the file already casts the result of `ViewLookup.findChildViewById`, so I do not have to rely on whether that method is generic. Assigning its result to a `View` works in either case.

Behaviour has to stay the same in every case. The lookups still run in the same order, and the first null still stops the sequence, so later children are never looked up. The exception type is still `NullPointerException`, and its message is still built with `"Missing required view with ID: ".concat(resourceName)` from `getResources().getResourceName(id)`. An unknown ID still surfaces as `Resources.NotFoundException` from `getResourceName`, exactly as it does today. The root is still cast to `LinearLayout` only on the success path, just before the constructor. The eight views are still passed to the constructor in lookup order. The only observable difference is an extra `requireChild` frame at the top of the stack trace, which no caller should depend on.

Take the example from the existing comment. The first five children are present and `tv_height` is absent. Today the ladder sets `missingId` to `R.id.tv_height`, gets null back, skips the remaining blocks, and throws with a message ending in `id/tv_height`, prefixed by the app's package. With the new code, the sixth `requireChild` call gets null for `R.id.tv_height` and throws the same message from inside the helper, and the `tv_option` and `tv_weight` calls never run. When all eight children are present, both versions return a binding built from the root and the eight views in the same order.

The comments need updating. The one explaining that `missingId` is moved forward before each lookup becomes false, so I rewrite it to describe the new rule, that each lookup fails on its own ID, while keeping the `tv_height` example. The note about `getResourceName` returning the full `package:type/entry` name and throwing for an unknown ID moves into the helper, where that call now lives. The comment about the root having to be a `LinearLayout` stays with the `return`.

Nothing outside this class is affected. `ReviewDetailHolder` passes `ReviewDetailBinder.INSTANCE` to its superclass, and the public constructor, `INSTANCE` and the `invoke(Object)` signature stay as they are. The new helper is private and static, so it adds nothing to the public surface. The `FunctionReferenceImpl` metadata in the constructor also stays untouched.

A test should pin down three things. First, with all eight children present, the returned binding holds the root and exactly those eight views. Second, with each child removed in turn, the exception is a `NullPointerException` whose message names that child. Third, a child later in the order must not be looked up once an earlier one is missing. That can be checked with a root where both `tv_height` and `tv_weight` are absent: the message must name `tv_height`.

@@ -37,47 +37,30 @@
     public final Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is moved forward just before each lookup, so a failed lookup leaves it naming
-        // that view. Example: if the first five children are present but tv_height is absent, the
-        // message names tv_height and the option and weight views are never looked up.
-        int missingId = R.id.btn_like_user;
-        Button button = (Button) ViewLookup.findChildViewById(R.id.btn_like_user, view);
-        if (button != null) {
-            missingId = R.id.cl_option_info;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildViewById(R.id.cl_option_info, view);
-            if (constraintLayout != null) {
-                missingId = R.id.iv_dot;
-                ImageView imageView = (ImageView) ViewLookup.findChildViewById(R.id.iv_dot, view);
-                if (imageView != null) {
-                    missingId = R.id.ll_user_info;
-                    LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(R.id.ll_user_info, view);
-                    if (linearLayout != null) {
-                        missingId = R.id.tv_content;
-                        TextView contentView = (TextView) ViewLookup.findChildViewById(R.id.tv_content, view);
-                        if (contentView != null) {
-                            missingId = R.id.tv_height;
-                            TextView heightView = (TextView) ViewLookup.findChildViewById(R.id.tv_height, view);
-                            if (heightView != null) {
-                                missingId = R.id.tv_option;
-                                TextView optionView = (TextView) ViewLookup.findChildViewById(R.id.tv_option, view);
-                                if (optionView != null) {
-                                    missingId = R.id.tv_weight;
-                                    TextView weightView = (TextView) ViewLookup.findChildViewById(R.id.tv_weight, view);
-                                    if (weightView != null) {
-                                        // The root must be a LinearLayout; the eight views found
-                                        // go to the binding in the order they were checked.
-                                        return new ItemReviewDetailBodyBinding((LinearLayout) view, button, constraintLayout, imageView, linearLayout, contentView, heightView, optionView, weightView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup fails on its own ID, so the first absent view names itself in the message.
+        // Example: if the first five children are present but tv_height is absent, the message
+        // names tv_height and the option and weight views are never looked up.
+        Button button = (Button) requireChild(R.id.btn_like_user, view);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(R.id.cl_option_info, view);
+        ImageView imageView = (ImageView) requireChild(R.id.iv_dot, view);
+        LinearLayout linearLayout = (LinearLayout) requireChild(R.id.ll_user_info, view);
+        TextView contentView = (TextView) requireChild(R.id.tv_content, view);
+        TextView heightView = (TextView) requireChild(R.id.tv_height, view);
+        TextView optionView = (TextView) requireChild(R.id.tv_option, view);
+        TextView weightView = (TextView) requireChild(R.id.tv_weight, view);
+        // The root must be a LinearLayout; the eight views found
+        // go to the binding in the order they were checked.
+        return new ItemReviewDetailBodyBinding((LinearLayout) view, button, constraintLayout, imageView, linearLayout, contentView, heightView, optionView, weightView);
+    }
+
+    private static View requireChild(int id, View root) {
+        View child = ViewLookup.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
         // getResourceName returns the full package:type/entry name and throws
         // Resources.NotFoundException for an unknown ID.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
